A position-detail query hands back several of these 264-byte records at once, but the class can only decode one. fromBuffer asserts that the buffer is exactly one record long. Without assertions it quietly decodes the first record and ignores the rest. A caller holding a block of records therefore has to slice or copy the block into separate 264-byte pieces before decoding each one.

Wanted: a way to decode every record in a buffer or byte array that holds whole records packed back to back, returned in order, using the exact layout the single-record path uses.

Today fromBuffer does three things in one body. It asserts that the buffer's capacity is exactly 264. It switches the buffer to native byte order. Then it reads every field at a fixed absolute index, from 0 for InstrumentID up to 256 for CloseAmount. Those indexes are only right when the record begins at byte 0 of the buffer. Nothing in the method can read a record that starts anywhere else. That is the cause of the gap: the offsets are not wrong, but they are anchored to the start of the buffer instead of the start of a record.

The interface's QueryHoldingDetails returns an array of CThostFtdcInvestorPositionDetailField. The native side most likely delivers those rows as one contiguous block, the way a C array of structs is laid out. To turn such a block into that array, a caller has to cut it into 264-byte pieces first. The file offers no help with that, so every such caller repeats the same slicing.

My approach is to move the field reads out of fromBuffer into a private static read(buffer, base), where every index becomes base plus the offset within the record. fromBuffer keeps its null check, its assertion and its byte-order call, then returns read(buffer, 0). With base 0 every index is identical to the literal used today, so a single-record buffer decodes exactly as before. That includes the sign extension of flag bytes, so 0x80 still becomes U+FF80. The buffer's position and limit are still left alone, and the caller's buffer still ends up in native order.

On top of read I add fromBufferArray(ByteBuffer). It returns null for a null buffer. It asserts that the capacity is a whole multiple of SIZE, sets native order, and reads capacity / SIZE records at base i * SIZE, collecting them into an array in buffer order. fromBytesArray(byte[]) returns null for null and otherwise wraps the array and hands it to fromBufferArray. A wrapped array's capacity equals its length, so the same assertion and count apply. The wrapper shares the array's bytes, so nothing is copied, just as fromBytes avoids copying today.

I considered rewriting fromBytes to delegate to read as well, which would cut one of the three copies of the layout. I leave fromBytes alone. It decodes text with BufferUtil.bytes2ascii, while read uses BufferUtil.buffer2ascii. The two are probably equivalent, but that still has to be checked, and merging them is not what this task is about. For the same reason I add no array encoder. Writing packed records would need a second base-relative copy of toBytes, and nothing in the program appears to send these rows outward.

I also name the record size. A private constant SIZE of 264 replaces the literal in fromBuffer's assertion, fromBytes' assertion and the ByteBuffer.allocate call in toBytes. The stride in the array loop now reads as the same number the single-record checks use, rather than a fourth bare 264. The value is unchanged, so the stored format is untouched.

Alignment deserves a thought because the file comments lean on it. Within a record, ints sit on multiples of 4 and doubles on multiples of 8; for example, the seven bytes after ExchangeID bring CloseProfitByDate to 168. SIZE is 264, which is 8 times 33, so every record in a packed block starts on a multiple of 8. Every double in every record therefore stays 8-aligned relative to the start of the buffer. That matches how a C compiler strides an array of this struct, since the struct's size is already padded to its largest member. No extra gap between records is needed.

Take an example: a 528-byte buffer holding two records. The first has Volume 5 and the second Volume 7, on a little-endian machine. Today, fromBuffer with assertions enabled fails its assertion because 528 is not 264. Without assertions it returns one object with Volume 5, and the 264 bytes of the second row are simply ignored. With the new lines, fromBufferArray returns two objects. The second one's Volume comes from getInt(352), bytes 352..355 holding 07 00 00 00. Its CloseAmount comes from getDouble(520), which ends exactly at 528. Its InstrumentID comes from buffer2ascii(buffer, 264, 31).

Edge cases follow from the arithmetic. An empty buffer or a zero-length array has capacity 0. It passes the multiple-of-SIZE assertion, the count is 0, and the result is an empty array rather than null, so null keeps meaning "no buffer". A buffer with a trailing partial record fails the assertion when assertions are enabled. Without them, integer division drops the partial tail, so a 600-byte buffer yields two records and its last 72 bytes are ignored. That mirrors how fromBuffer already ignores extra bytes after one record. The index i * SIZE cannot overflow, because it is always below the capacity, which is an int.

Like fromBuffer, fromBufferArray reads by absolute index from 0 and measures by capacity, not by position or limit. A slice or a buffer whose position has been advanced is read from its own index 0, which is the existing convention in this file. I keep that rather than inventing a second rule just for arrays. The byte-order side effect on the caller's buffer is also the same as fromBuffer's, and the javadoc of the new method says so.

The comments inside the moved reads speak of absolute bytes, such as "byte 87 is skipped" and "Volume starts on the 4-byte boundary at 88". I reword them to say that the offsets are within the record, counted from base. The comment about Volume 5 sitting at 88..91 stays at the order call in fromBuffer, where it still describes base 0 correctly. The file header names the two new decoders next to the three existing methods, so a reader sees that they share fromBuffer's offsets.

Callers see no change to anything they use today. fromBuffer, fromBytes and toBytes keep their signatures and results. The public fields and both constructors are untouched. QueryHoldingDetails in TradeSecurity and in the Trade interface still compiles and returns what it returns now; it simply gains a decoder it can call.

A test should pin down four things. First, fromBytes(toBytes()) and fromBytesArray(toBytes())[0] agree field by field for a fully populated object, which shows that read with base 0 matches the old literals. Second, two distinct records packed into one 528-byte array decode in order with every field intact, including a flag byte of 0x80 and a double in the last slot of the second record. Third, a zero-length array gives an empty array and null gives null. Fourth, with assertions enabled, a 600-byte array is rejected.

@@ -2,7 +2,8 @@
  * Holds one per-trade position-detail row and converts it to and from a fixed 264-byte record in
  * the platform's native byte order. fromBuffer and fromBytes decode the same layout, one from a
  * ByteBuffer and one from a raw array, and toBytes writes that layout back, so all three must
- * agree on every offset and width. Text fields pass through BufferUtil with an offset and a byte
+ * agree on every offset and width; fromBufferArray and fromBytesArray reuse fromBuffer's offsets
+ * for records packed back to back. Text fields pass through BufferUtil with an offset and a byte
  * width, each flag is a single byte, and numbers are absolute int and double reads or writes.
  * Bytes between fields are skipped so that every int starts on a multiple of 4 and every double on
  * a multiple of 8.
@@ -19,6 +20,9 @@
  * its low 8 bits when toBytes writes it.
  */
 public final class CThostFtdcInvestorPositionDetailField {
+
+	// Size of one record; a multiple of 8, so packed records keep every double 8-aligned.
+	private static final int SIZE = 264;
 
 	/// 合约代码
 	public String InstrumentID;
@@ -132,49 +136,85 @@
 		// This is checked only when assertions are enabled; without it, a shorter buffer fails
 		// with IndexOutOfBoundsException once a numeric read passes its limit, and a longer one
 		// has its extra bytes ignored.
-		assert buffer.capacity() == 264;
-		// This must come before the int and double reads, which assume native order; on a
+		assert buffer.capacity() == SIZE;
+		// This must come before read, whose int and double reads assume native order; on a
 		// little-endian machine a Volume of 5 sits at 88..91 as 05 00 00 00.
 		buffer.order(ByteOrder.nativeOrder());
+		return read(buffer, 0);
+	}
+
+	/**
+	 * Decodes every record in a buffer that holds whole records packed back to back, in buffer
+	 * order, starting at index 0 and counting by capacity. A null buffer yields null and an empty
+	 * one an empty array. As with fromBuffer, the byte order set here stays on the caller's buffer.
+	 */
+	static CThostFtdcInvestorPositionDetailField[] fromBufferArray(ByteBuffer buffer) {
+		if (buffer == null) return null;
+		// Without assertions, a trailing partial record is ignored.
+		assert buffer.capacity() % SIZE == 0;
+		buffer.order(ByteOrder.nativeOrder());
+		int count = buffer.capacity() / SIZE;
+		CThostFtdcInvestorPositionDetailField[] fields = new CThostFtdcInvestorPositionDetailField[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = read(buffer, i * SIZE);
+		}
+		return fields;
+	}
+
+	/**
+	 * The array form of fromBufferArray; the wrapping buffer shares the array, so no bytes are
+	 * copied.
+	 */
+	static CThostFtdcInvestorPositionDetailField[] fromBytesArray(byte[] bytes) {
+		if (bytes == null) return null;
+		return fromBufferArray(ByteBuffer.wrap(bytes));
+	}
+
+	/**
+	 * Reads the record that starts at base; the buffer must already be in native order. Offsets
+	 * below are within the record, and since SIZE is a multiple of 8 the alignment they assume
+	 * holds for every record of a packed block.
+	 */
+	private static CThostFtdcInvestorPositionDetailField read(ByteBuffer buffer, int base) {
 		CThostFtdcInvestorPositionDetailField field = new CThostFtdcInvestorPositionDetailField();
-		field.InstrumentID = BufferUtil.buffer2ascii(buffer, 0, 31);
-		field.BrokerID = BufferUtil.buffer2ascii(buffer, 31, 11);
-		field.InvestorID = BufferUtil.buffer2ascii(buffer, 42, 13);
+		field.InstrumentID = BufferUtil.buffer2ascii(buffer, base, 31);
+		field.BrokerID = BufferUtil.buffer2ascii(buffer, base + 31, 11);
+		field.InvestorID = BufferUtil.buffer2ascii(buffer, base + 42, 13);
 		// The byte is sign-extended on widening, so a byte of 0x80 becomes the char U+FF80 rather
 		// than U+0080.
-		field.HedgeFlag = (char) buffer.get(55);
-		field.Direction = (char) buffer.get(56);
-		field.OpenDate = BufferUtil.buffer2ascii(buffer, 57, 9);
-		// TradeID covers 66..86 (66 + 21 = 87), and byte 87 is skipped so that Volume starts on
-		// the 4-byte boundary at 88.
-		field.TradeID = BufferUtil.buffer2ascii(buffer, 66, 21);
-		field.Volume = buffer.getInt(88);
-		// gap 4
-		field.OpenPrice = buffer.getDouble(96);
-		// TradingDay covers 104..112, and bytes 113..115 are skipped so that SettlementID lands on
-		// 116.
-		field.TradingDay = BufferUtil.buffer2ascii(buffer, 104, 9);
-		field.SettlementID = buffer.getInt(116);
-		field.TradeType = (char) buffer.get(120);
-		field.CombInstrumentID = BufferUtil.buffer2ascii(buffer, 121, 31);
-		// ExchangeID ends at 161 (152 + 9), and the next multiple of 8 is 168, hence the seven
-		// skipped bytes.
-		field.ExchangeID = BufferUtil.buffer2ascii(buffer, 152, 9);
+		field.HedgeFlag = (char) buffer.get(base + 55);
+		field.Direction = (char) buffer.get(base + 56);
+		field.OpenDate = BufferUtil.buffer2ascii(buffer, base + 57, 9);
+		// TradeID covers 66..86 of the record (66 + 21 = 87), and byte 87 is skipped so that
+		// Volume starts on the 4-byte boundary at 88.
+		field.TradeID = BufferUtil.buffer2ascii(buffer, base + 66, 21);
+		field.Volume = buffer.getInt(base + 88);
+		// gap 4
+		field.OpenPrice = buffer.getDouble(base + 96);
+		// TradingDay covers 104..112 of the record, and bytes 113..115 are skipped so that
+		// SettlementID lands on 116.
+		field.TradingDay = BufferUtil.buffer2ascii(buffer, base + 104, 9);
+		field.SettlementID = buffer.getInt(base + 116);
+		field.TradeType = (char) buffer.get(base + 120);
+		field.CombInstrumentID = BufferUtil.buffer2ascii(buffer, base + 121, 31);
+		// ExchangeID ends at 161 of the record (152 + 9), and the next multiple of 8 is 168, hence
+		// the seven skipped bytes.
+		field.ExchangeID = BufferUtil.buffer2ascii(buffer, base + 152, 9);
 		// gap 7
-		field.CloseProfitByDate = buffer.getDouble(168);
-		field.CloseProfitByTrade = buffer.getDouble(176);
-		field.PositionProfitByDate = buffer.getDouble(184);
-		field.PositionProfitByTrade = buffer.getDouble(192);
-		field.Margin = buffer.getDouble(200);
-		field.ExchMargin = buffer.getDouble(208);
-		field.MarginRateByMoney = buffer.getDouble(216);
-		field.MarginRateByVolume = buffer.getDouble(224);
-		field.LastSettlementPrice = buffer.getDouble(232);
-		field.SettlementPrice = buffer.getDouble(240);
-		field.CloseVolume = buffer.getInt(248);
-		// gap 4
-		field.CloseAmount = buffer.getDouble(256);
-		// CloseAmount at 256 plus its 8 bytes ends exactly at 264, the full record size.
+		field.CloseProfitByDate = buffer.getDouble(base + 168);
+		field.CloseProfitByTrade = buffer.getDouble(base + 176);
+		field.PositionProfitByDate = buffer.getDouble(base + 184);
+		field.PositionProfitByTrade = buffer.getDouble(base + 192);
+		field.Margin = buffer.getDouble(base + 200);
+		field.ExchMargin = buffer.getDouble(base + 208);
+		field.MarginRateByMoney = buffer.getDouble(base + 216);
+		field.MarginRateByVolume = buffer.getDouble(base + 224);
+		field.LastSettlementPrice = buffer.getDouble(base + 232);
+		field.SettlementPrice = buffer.getDouble(base + 240);
+		field.CloseVolume = buffer.getInt(base + 248);
+		// gap 4
+		field.CloseAmount = buffer.getDouble(base + 256);
+		// CloseAmount at 256 plus its 8 bytes ends exactly at SIZE, the full record size.
 		return field;
 	}
 
@@ -187,7 +227,7 @@
 		if (bytes == null) return null;
 		// Without assertions, a short array fails with an index exception at the first read past
 		// its end.
-		assert bytes.length == 264;
+		assert bytes.length == SIZE;
 		ByteBuffer buffer = ByteBuffer.wrap(bytes)
 				.order(ByteOrder.nativeOrder());
 		CThostFtdcInvestorPositionDetailField field = new CThostFtdcInvestorPositionDetailField();
@@ -229,7 +269,7 @@
 	 * holds, so the caller owns it.
 	 */
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(264)
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE)
 				.order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, 31, 11);
